Hearts on cart rows drift away from the user's favorites. A tap changes the heart only in the available rows, so an unavailable row looks as if nothing happened although the request is sent. If the request fails, the heart stays flipped. Favorites changed elsewhere do not show until the rows are built again, and a rebuild can undo a tap that is not yet reflected in the stored favorites.

Make the hearts on available, unavailable and gift rows follow the favorites list. A tap should show at once, survive a cart reload, and be undone if its request fails.

The favorite flag of a cart row has two sources today, and nothing reconciles them. When rows are built, the flag comes from `currentState.favoritesIds`. When the user taps a heart, `OnClickFavorites` flips the flag inside `availableItems` and leaves `favoritesIds` alone. Once either source moves, the other is not consulted until the next time rows are built.

The tap handler has the most obvious gap. It maps only `availableItems` and matches on `id`, while `toggleFavorite` sends the request for whatever item it receives. Unavailable rows and gift rows are also built with a favorite flag, so a tap on one of them reaches the server but leaves its heart as it was.

The second gap is failure. Both `Failure` branches in `toggleFavorite` only log the error. The heart has been flipped optimistically by then, so the screen keeps claiming a favorite that the server has refused, or hides one that still exists.

The third gap is `OnFavoritesIdsLoaded`, which stores the new ids and touches no row. Suppose the ids change from an empty list to [501] while a row with `bitrixId` 501 is on screen with `favorite` false. The present branch gives a state where `favoritesIds` contains 501 and the row still says false. With the new branch the same event gives a row with `favorite` true.

Recomputing every row from `favoritesIds` alone is the simplest idea, but it is not enough. The stored ids probably catch up with a tap only after the repository call has done its work. An unrelated emission or a cart load in between would turn the tapped heart back for a moment. I therefore need to remember taps that the ids do not reflect yet.

I keep those in `favoriteChanges`, a map from `bitrixId` to the tapped flag. It follows the pattern of `gravityQuantities`, which already holds unconfirmed counts for recommendation products. One rule, `isFavorite`, then decides every heart: a pending tap wins, and otherwise membership in `favoritesIds` decides. The three places that build rows use this rule as well, so a reload in the middle of a request keeps the tapped heart.

The alternative is to write the tapped id straight into `favoritesIds`. I reject it because that field also feeds the recommendation lists, and the next emission would overwrite the guess anyway. With a separate map, `favoritesIds` remains what the flow delivered, and undoing a tap means removing a single entry. This change does not rework the recommendation lists, so `gfItems` is left as it is in both branches.

A pending entry must not live forever, or it would hide a later change made on another screen. `OnFavoritesIdsLoaded` therefore drops each entry whose flag agrees with the incoming ids. I do not drop it when the request succeeds, because I cannot tell from here whether the ids are delivered before or after the call returns. If they are delivered late, the entry keeps the heart steady until they arrive.

On failure, `undoFavoriteChange` removes the entry and sends `OnFavoritesIdsLoaded` with the ids the state already holds. Reusing that event keeps the state change inside the reducer and needs no new event type. Take a row with `bitrixId` 501, `favorite` false and no stored ids. A tap whose request fails leaves the row at true today. Under the new code the row goes to true on the tap and returns to false after the failure.

An unavailable row shows the other difference. Say its `bitrixId` is 700, it is not a favorite, and the user taps it. The present handler finds no matching `id` in `availableItems`, so the unavailable row keeps `favorite` false. With the new code `toggleFavorite` records 700 as true before it launches the request, and `withFavoriteRows` then sets the flag in all three lists. The order matters, so the map is written outside the coroutine.

Overlapping taps need care. If the user taps a heart on and then off before the first request ends, the entry holds false. When the first request then fails, `undoFavoriteChange` sees that the entry no longer equals its own flag of true and leaves it alone. The later tap therefore still decides the heart. If both taps carry the same item with `favorite` false, both ask for a favorite, and the heart now stays on. The present code flips the row twice and ends at off, although both requests asked for on.

Matching moves from `id` to `bitrixId` for favorites, because the stored ids and the favorite requests use `bitrixId`. If the same product appears both as a normal row and as a gift, both hearts now change together, which is right for a property of the product. A row whose flag is already correct is returned as the same instance, so an emission that changes nothing for it causes no needless copy. The path for users who are not logged in still only sends `NavigateAuth`.

One small race remains. If a fresh list of ids is reduced between reading `currentState.favoritesIds` for the undo and reducing that event, the older list would be stored again until the next emission. This depends on how the base class delivers `sendEvent`, which still has to be checked. The window is very short, so I accept it rather than add another kind of event.

Tests should fix the rule from several sides. A tap on an available, an unavailable and a gift row should change the heart before the repository answers, and a failed `syncFavorites` or `loadFavorites` should return it to what the ids say. A cart load or an unrelated emission during the request should keep the tapped heart. An emission that agrees with the tap followed by one that contradicts it should end with the heart following the latter, which proves that the entry is dropped. Finally, the first of two opposite taps failing should leave the second one in force.

@@ -132,6 +132,13 @@
      * count before the cart flow catches up.
      */
     private val gravityQuantities: MutableMap<Long, PendingCountChange> = mutableMapOf()
+    /**
+     * Favorite flags per bitrixId that were tapped in the cart but are not yet reflected in
+     * favoritesIds. They take precedence over favoritesIds, so a cart load or an unrelated
+     * favorites update does not turn a tapped heart back. An entry is dropped when the ids agree
+     * with it or when its request fails.
+     */
+    private val favoriteChanges: MutableMap<Long, Boolean> = mutableMapOf()
     /**
      * distinctUntilChanged keeps the same city emitted again from starting another cart load.
      */
@@ -272,16 +279,10 @@
             }
             is CartScreenEvent.OnClickFavorites -> {
                 if (localRepository.isLoggedIn()) {
-                    // toggleFavorite gets the item as tapped, so it reads the favorite flag before
-                    // the flip below. The heart changes in the list at once, without waiting for
-                    // the request.
+                    // toggleFavorite records the tapped flag before it returns, so the rows below
+                    // already show it. The heart changes at once, without waiting for the request.
                     toggleFavorite(intent.item)
-                    val items = currentState.availableItems.map {
-                        if (it is CartItemItem) {
-                            if (it.id == intent.item.id) it.copy(favorite = !it.favorite) else it
-                        } else it
-                    }
-                    currentState.copy(availableItems = items)
+                    currentState.withFavoriteRows()
                 } else {
                     sendEventThen(CartOutput.NavigateAuth)
                     currentState
@@ -519,7 +520,7 @@
                         item.toCartItem(
                             localRepository.getConfigStaticUrl(),
                             messages,
-                            currentState.favoritesIds.any { it == item.bitrixId },
+                            currentState.isFavorite(item.bitrixId),
                             currentState.defaultMessage,
                             if (action.cart.growingDiscountBanner != null) currentState.tvGrowingDiscountBannerBackgroundColor else null
                         )
@@ -537,7 +538,7 @@
                         item.toCartItem(
                             localRepository.getConfigStaticUrl(),
                             messages,
-                            currentState.favoritesIds.any { it == item.bitrixId },
+                            currentState.isFavorite(item.bitrixId),
                             currentState.defaultMessage
                         )
                     }
@@ -583,7 +584,7 @@
                         item.toCartItem(
                             localRepository.getConfigStaticUrl(),
                             null,
-                            currentState.favoritesIds.any { it == item.bitrixId },
+                            currentState.isFavorite(item.bitrixId),
                             currentState.defaultMessage
                         )
                     } ?: emptyList()
@@ -663,7 +664,14 @@
             }
             is CartLoadResult.OnFavoritesIdsLoaded<*> -> {
                 // Only Long ids are kept.
-                currentState.copy(favoritesIds = action.ids.filterIsInstance<Long>())
+                val ids = action.ids.filterIsInstance<Long>()
+                // A tapped flag that the ids now agree with is confirmed. It is dropped, so later
+                // changes of the ids decide the heart again.
+                val confirmedIds = favoriteChanges
+                    .filter { (id, favorite) -> ids.contains(id) == favorite }
+                    .keys
+                favoriteChanges.keys.removeAll(confirmedIds)
+                currentState.copy(favoritesIds = ids).withFavoriteRows()
             }
         }
     }
@@ -687,12 +695,14 @@
     }
 
     /**
-     * makeFavorite is the flag after the tap. For an item that was a favorite it calls
-     * syncFavorites with the bitrixId. Otherwise it calls loadFavorites, and on success
-     * addToWishList gets the article in its own coroutine. Failures are only logged.
+     * makeFavorite is the flag after the tap, and it is recorded in favoriteChanges before the
+     * request starts. For an item that was a favorite it calls syncFavorites with the bitrixId.
+     * Otherwise it calls loadFavorites, and on success addToWishList gets the article in its own
+     * coroutine. Failures are logged and the tapped flag is undone.
      */
     private fun toggleFavorite(item: CartItemItem) {
         val makeFavorite = !item.favorite
+        favoriteChanges[item.bitrixId] = makeFavorite
         scope.launch {
             if (!makeFavorite) {
                 when (val result = productRepository.syncFavorites(item.bitrixId)) {
@@ -700,6 +710,7 @@
                     }
                     is ApiResult.Failure -> {
                         Logger.logDebugThrowable(result.error)
+                        undoFavoriteChange(item.bitrixId, makeFavorite)
                     }
                 }
             } else {
@@ -711,10 +722,48 @@
                     }
                     is ApiResult.Failure -> {
                         Logger.logDebugThrowable(result.error)
-                    }
-                }
-            }
-        }
+                        undoFavoriteChange(item.bitrixId, makeFavorite)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a later tap has already replaced the flag. Otherwise the flag is forgotten
+     * and the known ids are sent again, so the rows go back to what the ids say.
+     */
+    private fun undoFavoriteChange(bitrixId: Long, makeFavorite: Boolean) {
+        if (favoriteChanges[bitrixId] == makeFavorite) {
+            favoriteChanges.remove(bitrixId)
+            sendEvent(CartLoadResult.OnFavoritesIdsLoaded(currentState.favoritesIds))
+        }
+    }
+
+    /**
+     * The one rule for hearts on cart rows: a tapped flag wins, otherwise favoritesIds decides.
+     */
+    private fun CartViewState.isFavorite(bitrixId: Long?): Boolean {
+        return favoriteChanges[bitrixId] ?: favoritesIds.any { it == bitrixId }
+    }
+
+    /**
+     * Returns the same row when its flag is already right.
+     */
+    private fun CartViewState.markFavorite(row: CartItemItem): CartItemItem {
+        val favorite = isFavorite(row.bitrixId)
+        return if (row.favorite == favorite) row else row.copy(favorite = favorite)
+    }
+
+    /**
+     * Applies isFavorite to the available, unavailable and gift rows.
+     */
+    private fun CartViewState.withFavoriteRows(): CartViewState {
+        return copy(
+            availableItems = availableItems.map { if (it is CartItemItem) markFavorite(it) else it },
+            notAvailableItems = notAvailableItems.map { if (it is CartItemItem) markFavorite(it) else it },
+            giftItems = giftItems.map { if (it is CartItemItem) markFavorite(it) else it }
+        )
     }
 
     /**
